The triangle formulae page can only be read on screen. A student who wants to send the sine, cosine, half-angle, Hero's and Napier's formulae to a classmate or paste them into notes has no way to get them out of the app. Add a way to share the whole page as plain text through the usual Android share sheet, from the options menu and through an onClick-style handler a button can use. The shared text must stay readable: squared terms such as a² must not collapse into "a2", and the symbols and line breaks should come through.

Today onCreate builds one long HTML string inline, hands it straight to Html.fromHtml and puts the result into the solres TextView. The string is never kept anywhere, so nothing else in the activity can reach the page's content. The options menu only inflates R.menu.sol and returns true, and there is no onOptionsItemSelected, so whatever that resource holds falls through to the default handling. The only action the screen offers is solback, which calls finish().

Sharing needs the text of the page, so the first step is to keep the HTML source. I turn the inline argument into an assignment to a new field, formulaeHtml, and then call resultView.setText(Html.fromHtml(formulaeHtml)). The concatenated literals themselves stay character for character, so the screen shows exactly what it shows now. Only the first line of the concatenation and its closing line change: the opening `resultView.setText(Html.fromHtml(` becomes `formulaeHtml=`, and the trailing `"));` becomes `";`.

The obvious shortcut would be to share resultView.getText().toString(). That goes wrong on this page. Html.fromHtml renders <sup> as a superscript span, and toString() drops spans, so "a<sup>2</sup>=b<sup>2</sup>+c<sup>2</sup>-2bccosA" would reach the other app as "a2=b2+c2-2bccosA". That reads as a times 2, which is simply wrong for a formula sheet. So I build the plain text from the stored HTML instead. I replace "<sup>" with "^" and drop "</sup>", then pass the result through Html.fromHtml(...).toString(). That still turns <br> into line breaks, removes the <font color=red> tags, and decodes &radic; and &Delta; into √ and Δ. The same cosine rule line then shares as "2.1 a^2=b^2+c^2-2bccosA". The Hero's formula line "&radic;s(s-a)(s-b)(s-c)" becomes "√s(s-a)(s-b)(s-c)", and the heading "<font color=red>4.Hero's Formula</font>" becomes just "4.Hero's Formula". Only the squared terms in the cosine formulae use <sup>, so the caret rewrite touches exactly those nine terms.

The share itself is a standard Intent.ACTION_SEND with type text/plain. EXTRA_TEXT holds the plain text and EXTRA_SUBJECT holds a short title for mail-like targets. It is wrapped in Intent.createChooser so the user always picks the target. This needs imports for android.content.Intent and, for the menu handler, android.view.MenuItem. Both come from the platform the file already builds against.

For the entry point I add a share item to the options menu after R.menu.sol is inflated. I use menu.add with an id constant MENU_SHARE set to Menu.FIRST. Ids generated from resources are large values, so Menu.FIRST will probably not collide with anything in R.menu.sol, though that resource still has to be checked. A new onOptionsItemSelected handles MENU_SHARE and returns true. For every other id it returns super.onOptionsItemSelected(item), so items from the resource behave as they do today.

Because onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), there is probably no action bar on this screen. The options menu may therefore only be reachable on devices with a menu key. That is why I also add a public solshare(View) with the same signature convention as solback. A share button in activity_sol can be wired to it through android:onClick without touching this class again. Both routes call one package-private shareFormulae method, so the text conversion lives in a single place.

I considered moving the HTML into a static final constant. That would rewrite every literal line of the block for no gain, and a field assigned in onCreate is enough, since sharing is only possible once the activity is created. By then formulaeHtml is set, because it is assigned before setContentView's views could ever deliver a click. I also decided not to parse the HTML by hand or to add markers for subscripts. The page uses no <sub>, and the only markup beyond <br> and <font> is <sup>.

Edge cases are few. If no app can receive text/plain, createChooser shows an empty chooser rather than throwing, which is the platform's usual behaviour. The menu comment "True lets the menu from the sol resource be shown" needs updating because the share item now shows too. The file's header comment should mention the new sharing route and the ^ convention. The worked check comment about the 3-4-5 triangle stays correct, since the formulae are unchanged. Nothing in the other classes changes: MathsActivity still starts SolActivity with a plain Intent, and the test that lists SolActivity among the activity classes still finds the same class.

A test should pin down the conversion, not the share sheet. Given the stored HTML, the shared text should contain "a^2=b^2+c^2-2bccosA" and "√s(s-a)(s-b)(s-c)". It should contain no "<font" or "<sup>" text, and it should start with "1.Sine Formula:". A second check should confirm that the item with id MENU_SHARE is present after onCreateOptionsMenu, and that selecting it fires an ACTION_SEND chooser whose inner intent has type text/plain.

The on-screen rendering is identical before and after. The same Html.fromHtml call receives the same string, just through a field.

@@ -2,14 +2,17 @@
  * Shows a fixed page of triangle formulae, from the sine, cosine and projection rules through
  * half-angle ratios in terms of the half perimeter s to Hero's formula and Napier's analogies.
  * onCreate removes the title bar, inflates activity_sol, starts a banner ad request and sets the
- * solres TextView to the parsed HTML. solback closes the screen.
+ * solres TextView to the parsed HTML. solback closes the screen. The options menu and solshare
+ * send the same page as plain text through the share sheet, with superscripts written as ^.
  */
 package maths.phy.che.formulae;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,7 +21,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class SolActivity extends Activity {
+	// Id of the share item added to the options menu; Menu.FIRST keeps clear of Menu.NONE.
+	static final int MENU_SHARE = Menu.FIRST;
 	TextView resultView;
+	// The page as HTML, kept so the shared text comes from the same source as the screen.
+	String formulaeHtml;
 	
 	@Override
 
@@ -43,7 +50,7 @@
 
 		// Worked check with the 3-4-5 triangle: s = 6, so Hero's formula gives the square root of
 		// 6 x 3 x 2 x 1, which is 6. That matches 1/2 x 3 x 4 x sin 90 degrees.
-		resultView.setText(Html.fromHtml("<font color=red>1.Sine Formula:</font><br>"+
+		formulaeHtml="<font color=red>1.Sine Formula:</font><br>"+
 "a/sinA=b/sinB=c/sinC<br>"+
 "<font color=red>2.Cosine Formula:</font><br>"+
 "<font color=red>2.1</font> a<sup>2</sup>=b<sup>2</sup>+c<sup>2</sup>-2bccosA<br>"+
@@ -70,7 +77,8 @@
 "<font color=red>Napier's Analogies</font><br>"+
 "<font color=red>6.1</font> tan(B-C)/2=((b-c)/(b+c))cotA/2<br>"+
 "<font color=red>6.2</font> tan(C-A)/2=((c-a)/(c+a))cotB/2<br>"+
-"<font color=red>6.3</font> tan(A-B)/2=((a-b)/(a+b))cotC/2"));
+"<font color=red>6.3</font> tan(A-B)/2=((a-b)/(a+b))cotC/2";
+		resultView.setText(Html.fromHtml(formulaeHtml));
 	}
 
 	/**
@@ -91,9 +99,45 @@
 
 	getMenuInflater().inflate(R.menu.sol, menu);
 
-	// True lets the menu from the sol resource be shown.
+	// Offer the page to other apps as plain text.
+	menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+
+	// True lets the menu from the sol resource and the share item be shown.
 	return true;
 
 	}
 
+	@Override
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+	if (item.getItemId() == MENU_SHARE) {
+		shareFormulae();
+		return true;
+	}
+
+	return super.onOptionsItemSelected(item);
+
+	}
+
+	/**
+	 * Signature fixed by the android:onClick convention, so a share button in activity_sol can call it.
+	 */
+	public void solshare(View view) {
+
+	shareFormulae();
+
+	}
+
+	// Sends the page as plain text. Superscripts become ^ so that b<sup>2</sup> reads b^2 and not b2;
+	// Html.fromHtml still turns <br> into line breaks and &radic; and &Delta; into their symbols.
+	void shareFormulae() {
+		String plain = Html.fromHtml(formulaeHtml.replace("<sup>", "^").replace("</sup>", "")).toString();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Triangle Formulae");
+		share.putExtra(Intent.EXTRA_TEXT, plain);
+		startActivity(Intent.createChooser(share, "Share formulae"));
+	}
+
 }
